The clear-cache row in the profile list never says how much space the cache takes, so people open the dialog without knowing whether clearing is worthwhile. Let the screen optionally supply the cache size for display on that row; existing callers should see no difference.

ProfileListItems takes only showClearCacheDialog, and the cache row is built from a fixed title, "清除缓存", and an icon. The one piece of information that would help someone decide whether to tap it, the amount of cached data, has no way in. The screen that owns the dialog state is probably the right owner for that figure too, since it has to change once the cache is cleared.

I want an optional cacheSize string, already formatted by the caller, shown as the row's subtitle. Measuring the cache inside this composable is the obvious alternative, but that would put file access in drawing code and leave the list to work out when the figure is stale. Folding the size into the title would also work, yet a subtitle keeps the action name stable. BaseListItem probably serves other rows with its subtitle argument in the same way.

The parameter comes last and defaults to null, so a call that passes only the dialog state still compiles. I don't want to assume how BaseListItem treats an empty subtitle, so a null or blank size goes through a call that omits the argument, exactly as the row does today. That needs two calls, and I keep the tap action in one shared lambda so they cannot drift apart. Tapping still only sets the flag to true and deletes nothing.

With ProfileListItems(state), the row shows "清除缓存" and no subtitle, both now and afterwards. With a size of "12.5 MB", which the present signature cannot accept, the row will keep that title and carry "12.5 MB" as its subtitle. A size of "" or " ", perhaps while the caller is still measuring, gives the plain row. A UI test should pin down those three cases and check that tapping either form of the row turns showClearCacheDialog true. Supplying and refreshing the value remains the caller's job.

@@ -24,8 +24,13 @@
 import com.torvato.lib_base.ui.BaseListItem
 import com.torvato.module_home.R
 
+// cacheSize is ready-to-show text such as "12.5 MB", used as the cache row's subtitle. When it is
+// null or blank the row has no subtitle. The caller must refresh it after the cache is cleared.
 @Composable
-fun LazyItemScope.ProfileListItems(showClearCacheDialog: MutableState<Boolean>) {
+fun LazyItemScope.ProfileListItems(
+    showClearCacheDialog: MutableState<Boolean>,
+    cacheSize: String? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,13 +70,21 @@
             HorizontalDivider()
         }
 
-        BaseListItem(
-            "清除缓存",
-            R.drawable.home_profile_cache,
-        ) {
+        val onClearCacheClick = {
             // Nothing is deleted here. ClearCacheConfirmButton later sets the flag back to false
             // and clears the cache.
             showClearCacheDialog.value = true
+        }
+        if (cacheSize.isNullOrBlank()) {
+            BaseListItem("清除缓存", R.drawable.home_profile_cache) { onClearCacheClick() }
+        } else {
+            BaseListItem(
+                "清除缓存",
+                R.drawable.home_profile_cache,
+                subtitle = cacheSize,
+            ) {
+                onClearCacheClick()
+            }
         }
         HorizontalDivider()
         BaseListItem(
